The dashboard tests repeat the same few lines almost word for word. Four tests open the dashboard and then wait for the used-key counter to fill. Three places check which screen was started by spelling out the whole started-intent lookup. Two places type the unknown agent id "987654" by hand.

This makes the tests harder to read than the behaviour they check, and changing how "dashboard is ready" is detected means editing four copies. Each repeated idea should be stated once. Every existing check must stay exactly as strict as it is now.

Three patterns repeat across the tests. The first is opening the dashboard and waiting for it to be ready. `countersFollowTheAgentsDevices`, `cardsOpenTheirScreensAndBackClosesThem`, `aTabLeftBeforeItsAnswerArrivesLetsTheAnswerGo` and `logoutAsksThenClearsTheAgentAndReturnsToLogin` all call `Robolectric.setupActivity(DashboardActivity.class)`. Each then immediately runs `waitUntil(() -> !text(activity, R.id.lblUsedKeyCount).isEmpty())`. The reason this condition means "the counts answer has been applied" is explained only once, in the first test. The other three copies rely on the reader having seen it there.

The second pattern is the started-screen check. In the card loop, after the profile tap and at the end of the logout test, the test writes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name. The useful part of each line, which is the expected screen, sits at the front of a long chain. The explanation of why checking right after each click pairs click and intent is tied to the card loop, even though the same queue rule applies to the profile and login checks.

The third pattern is the id "987654". It stands for an agent the server does not know. It appears in `aFailedCountsCallAlertsAndLeavesTheCounters` and again in the tab table of `aTabLeftBeforeItsAnswerArrivesLetsTheAnswerGo`. Both uses depend on the same fact, that no created agent has that id. Nothing in the code ties the two literals together.

I plan to state each of these once, next to the existing `text` helper. A static helper `dashboardWithCounts()` will set up the activity, wait on the used-key counter and return the activity. The comment explaining the wait condition moves onto that helper, so it describes every caller rather than one. A static `assertStarted(Activity, Class<?>)` will make the same `assertEquals` on the class name, using the same `getNextStartedActivity` chain. It will carry the comment about the queue taking the oldest recorded intent. A constant `UNKNOWN_AGENT` will hold "987654", with a comment saying no created agent has it.

One option is a JUnit `@Before` that opens the dashboard for every test. I reject it because the tests do not share one setup. `aFailedCountsCallAlertsAndLeavesTheCounters` must store the unknown id before the activity exists and must not wait for counters, since they stay empty. `bottomNavigationSwitchesTabs` opens the dashboard without waiting. Every other test creates its own agent first, with its own name and password. A shared setup would have to be undone or worked around in several places. A helper that callers opt into keeps each test's order of steps visible.

Another option is to fold the profile and logout checks into the `cards` table so a single loop handles them. I reject this because they are triggered differently. The profile button and the logout button go through `Harness.tapWord` rather than `performClick`. The logout check also only happens after a confirmation dialog. Forcing them into the table would hide the reason they differ. A small assertion helper removes the duplicated chain without reshaping the tests.

The behaviour must stay identical, so I check the details. `waitUntil` is probably declared with a checked exception, since every test that calls it declares `throws Exception`. `dashboardWithCounts()` therefore declares `throws Exception` too. All four callers already declare it, so nothing new propagates. The lambda inside the helper captures a local `activity` that is effectively final, just as it does now in each test. `assertStarted` throws nothing checked, because `assertEquals` and `shadowOf` do not.

If no activity was started, `getNextStartedActivity()` returns null and the chain fails with a NullPointerException. The helper keeps exactly that. The logout test's earlier `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is, because it checks the absence of an intent rather than a particular screen.

Some cases need care. In the card loop, `card[1]` is an `Object` and needs the `(Class<?>)` cast before it reaches the helper. That cast was already there, only in a different position. The order of calls to `getNextStartedActivity` does not change: one per card click, then one after the profile tap. Each card is still matched with its own intent.

In `aTabLeftBeforeItsAnswerArrivesLetsTheAnswerGo`, the dashboard-ready wait stays ahead of the `FragmentManager` lookup. The comment explaining why that wait keeps the home tab's own progress dialog out of the loop stays next to the call. Only the two lines it described collapse into one. The table row becomes `{new HomeFragment(), UNKNOWN_AGENT}`. It is still cast to `String` and stored before the commit, so the fragment reads the same id as before.

Two examples show that nothing changes in practice. In `countersFollowTheAgentsDevices`, the current lines set up the dashboard and wait until `lblUsedKeyCount` stops being empty, which here means it reads "2". The nine counter assertions then run. With the helper, `dashboardWithCounts()` performs that same setup and the same wait and returns once the text is "2". The same nine assertions then see "1", "1", "0", "0", "1", "2", "0", "0", "0". For the first card, the current line compares `QrCodeActivity.class.getName()` with the started component's class name. `assertStarted(activity, QrCodeActivity.class)` makes the identical comparison with the identical arguments, so a wrong screen fails the same way.

No check is dropped or loosened. Every assertion keeps its expected value and its order, and the helpers are only shorter spellings of the lines they replace. The tests that do not fit the helpers stay as they are. That is the bottom-navigation test, which never waited, and the back-button loop, which uses freshly set-up screens rather than intents. The class header comment still describes the unknown id correctly, because the value itself stays "987654".

@@ -66,6 +66,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // No created agent has this id, so the server fails every request made for it.
+    private static final String UNKNOWN_AGENT = "987654";
+
+    // Sets up the dashboard and runs the main looper until the counts answer has filled its
+    // counters. The used-key counter is empty until that answer is applied, so its first
+    // non-empty value shows that all counters have been filled.
+    private static DashboardActivity dashboardWithCounts() throws Exception {
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        waitUntil(() -> !text(activity, R.id.lblUsedKeyCount).isEmpty());
+        return activity;
+    }
+
+    // getNextStartedActivity takes the oldest recorded intent off the queue, so each call checks
+    // the screen started by the earliest click or tap not yet checked.
+    private static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void countersFollowTheAgentsDevices() throws Exception {
         Harness.newAgent("Kiran", "pw1");
@@ -77,10 +95,7 @@
         remove.addProperty("userId", Harness.loans().get(0).getId());
         Harness.api().delete_user(remove).execute();
 
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        // The used-key counter is empty until the counts answer is applied, so its first non-empty
-        // value shows that all counters have been filled.
-        waitUntil(() -> !text(activity, R.id.lblUsedKeyCount).isEmpty());
+        DashboardActivity activity = dashboardWithCounts();
         assertEquals("1", text(activity, R.id.lblTodayActivationCount));
         assertEquals("1", text(activity, R.id.lblActiveDeviceCount));
         assertEquals("0", text(activity, R.id.lblPendingDevicesCount));
@@ -97,7 +112,7 @@
     public void aFailedCountsCallAlertsAndLeavesTheCounters() {
         // This id overwrites any stored one, so the counts request is made for an agent the server
         // does not know.
-        SharedPrefManager.getInstance(Harness.context()).saveUserId("987654");
+        SharedPrefManager.getInstance(Harness.context()).saveUserId(UNKNOWN_AGENT);
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         SweetAlertDialog dialog = waitForAlert(activity.getString(R.string.titleCounts));
         assertEquals(activity.getString(R.string.contentnoData), dialog.getContentText());
@@ -109,8 +124,7 @@
     @Test
     public void cardsOpenTheirScreensAndBackClosesThem() throws Exception {
         Harness.newAgent("Lata", "pw2");
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        waitUntil(() -> !text(activity, R.id.lblUsedKeyCount).isEmpty());
+        DashboardActivity activity = dashboardWithCounts();
         // The slider is expected to hold exactly one child view.
         assertEquals(1, ((ImageSlider) activity.findViewById(R.id.image_slider)).getChildCount());
 
@@ -123,15 +137,14 @@
                 {R.id.cardInstallationVideo, InstallationVideoActivity.class},
                 {R.id.cardRemoveDevices, RemovedUsersActivity.class},
         };
-        // getNextStartedActivity takes the oldest recorded intent off the queue, so checking right
-        // after each click matches each card with its own intent.
+        // Checking right after each click matches each card with its own intent.
         for (Object[] card : cards) {
             activity.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, (Class<?>) card[1]);
         }
         // The profile button is image-only, so tapWord touches the word laid over it.
         Harness.tapWord(activity, R.id.imageViewProfile);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ProfileActivity.class);
 
         // Each of these screens is set up on its own, and tapping its back word must finish it.
         Class<?>[] withBack = {QrCodeActivity.class, SupportActivity.class, InstallationVideoActivity.class, RunningDeviceQrActivity.class};
@@ -173,13 +186,12 @@
     public void aTabLeftBeforeItsAnswerArrivesLetsTheAnswerGo() throws Exception {
         Harness.newAgent("Uma", "pw10");
         String agent = Harness.agentId();
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         // Waiting for the home tab's own counts answer first keeps its progress dialog and alerts
         // from mixing with the ones this loop watches.
-        waitUntil(() -> !text(activity, R.id.lblUsedKeyCount).isEmpty());
+        DashboardActivity activity = dashboardWithCounts();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // An unknown agent's counts and the new agent's empty list and missing profile: each answer alerts.
-        Object[][] tabs = {{new HomeFragment(), "987654"}, {new DeviceListFragment(), agent}, {new SupportFragment(), agent}};
+        Object[][] tabs = {{new HomeFragment(), UNKNOWN_AGENT}, {new DeviceListFragment(), agent}, {new SupportFragment(), agent}};
         for (Object[] tab : tabs) {
             // The id must be stored before the commit, because the fragment reads it when it
             // starts its request.
@@ -200,8 +212,7 @@
     @Test
     public void logoutAsksThenClearsTheAgentAndReturnsToLogin() throws Exception {
         Harness.newAgent("Om", "pw4");
-        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-        waitUntil(() -> !text(activity, R.id.lblUsedKeyCount).isEmpty());
+        DashboardActivity activity = dashboardWithCounts();
 
         Harness.tapWord(activity, R.id.imgLogout);
         // The logout question is answered with its cancel button, which must keep the agent signed
@@ -221,6 +232,6 @@
         assertNull(Harness.agentId());
         assertNull(SharedPrefManager.getInstance(activity).getUsername());
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 }
